The pay feature grid always uses three columns. A hosting screen cannot ask for a different layout, such as a wider grid in landscape or on tablets. It should be able to pass a column count when it creates the fragment. Today's screen passes nothing and must still get three columns.

Right now `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 3)`. The column count is a literal, so every host gets three columns no matter how much width it has. The splash activity creates the fragment through `instantiateFragment(PayFeatureFragment.class)` without any arguments. That means any new option has to be opt-in and default to today's behaviour.

The usual Android approach is to read the setting from the fragment's arguments bundle. It survives recreation, and it fits the way the fragment is already instantiated by class. I'll add a public key for the argument and a private default of 3. A small helper reads the key from `getArguments()` and falls back to the default when there is no bundle. Adding a constructor parameter or a setter would not survive the framework recreating the fragment, so both are ruled out. I also don't want to hard-wire orientation checks into this class. The host knows its own layout better than this fragment does.

Edge cases:
- If `getArguments()` returns null, as it probably does for the current caller, the helper yields 3.
- `GridLayoutManager` rejects a span count below 1, so a zero or negative value also falls back to 3 instead of crashing.

The javadoc on `buildFeatureItems` says that nine titles give three full rows. That is only true with three columns, so I'll reword it to refer to the default. Nothing else about the items, the icon pairing or the nested-scrolling setup changes.

Examples:
- With no arguments, the grid is still three columns, and nine titles fill three full rows, as today.
- With the key set to 4, nine titles lay out as 4, 4 and 1 across three rows.
- With the key set to 0, today's code path has no such input. The new code treats it as 3 rather than letting the layout manager throw.

A test should pin down three cases: an absent bundle gives 3, a positive value is honoured, and a non-positive value gives 3.

@@ -25,8 +25,24 @@
 public class PayFeatureFragment extends BindingFragment<RecyclerBaseBinding> {
 
   /**
+   * Optional argument holding the number of grid columns. Missing or non-positive values fall
+   * back to {@link #DEFAULT_SPAN_COUNT}.
+   */
+  public static final String ARG_SPAN_COUNT = "span_count";
+
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  private int resolveSpanCount() {
+    Bundle args = getArguments();
+    int spanCount = args != null
+        ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+  }
+
+  /**
    * Icons are matched to titles by position, so the title array must have no more than the nine
-   * icons listed. With nine titles, the grid in onViewCreated shows three full rows.
+   * icons listed. With nine titles and the default three columns, the grid in onViewCreated
+   * shows three full rows.
    */
   private List<PayItem> buildFeatureItems() {
     int[] imageArray = {R.drawable.text_editor_icon, R.drawable.picture_editing_icon,
@@ -53,7 +69,7 @@
     // Items are added before the adapter is set on the view.
     adapter.getItems().addAll(buildFeatureItems());
 
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
     binding.recyclerView.setHasFixedSize(true);
     // Nested scrolling is off, so the grid does not scroll on its own inside an enclosing scroll
     // container.
